The house policy summary shown after purchase only exists on screen. The only ways out are back or finishing the flow, and the policy number, insured name, sum insured, period, location and package coverages cannot be kept or sent anywhere. Customers who want to pass the details to a family member or keep a note have to retype or screenshot them.

Long-pressing the policy number should open the system share sheet with a plain-text copy of the summary. It should match what the screen shows, including the coverage rows and their header grouping. Nothing else on the screen should change.

The activity is a read-only summary. `BindingData` fills the policy number, plan name, construction material, area, dates, insured name, formatted sum insured, effective/expiry line and full address from `Session`. `BindingPackages` inflates one `template_package_block_item` row per coverage into `blockPackageDetail`. A row's value is the cover followed by its unit, a row of type "header" gets a bold typeface, and a cover of "ไม่คุ้มครอง" is painted red. After that the user can only call `backActivity` or `nextAction`, and `nextAction` sets `Session.IsGoHome` and finishes. Nothing on the screen turns the summary into something that can leave the app.

The feature I want is a share action that produces plain text and hands it to the system share sheet through `Intent.ACTION_SEND` with `text/plain`. `android.content.Intent` is part of the platform the file already builds on, so the only new imports are `Intent` and `java.util.ArrayList`/`List`. I wrap the send intent with `Intent.createChooser(shareIntent, null)`. A null title is allowed, and it spares me a new string resource that I cannot be sure exists. The chooser always resolves, so no package-manager lookup is needed before `startActivity`. That matters because such lookups behave differently under newer package-visibility rules.

The first decision is where the text comes from. One option is to rebuild it from the `Session` fields, repeating the calls to `NumberFormatUtil` and `ConvertUtil`. That would duplicate the formatting, and the two could drift apart. For example, a blank `sumInsure` shows "-" on screen, and a copy of that rule could later disagree. So the shared text reads the labels and text views after binding: `lblInsuredName`, `lblPolicyNumber`, `txtHousePlanName`, `txtHouseMadeFrom`, `txtHouseArea`, `lblSumInsure`, `lblEffectiveDateExpireDate` and `lblLocation`. Whatever the screen shows is exactly what gets shared, already formatted and already upper-cased where the screen upper-cases it.

The area needs one small rule. When `LinearHouseArea` is hidden, its text view is probably empty anyway. To be explicit, I include `txtHouseArea` only while `LinearHouseArea.getVisibility()` is `View.VISIBLE`, so the shared text never carries something the user cannot see. Every field goes through a small `appendSummaryLine` helper that skips blank text and trims the rest. An empty plan name or material therefore leaves no empty line behind.

The policy number appears in both `txtPolicyNumber` and `lblPolicyNumber` with the same `Session.PolicyNumber`, so it goes into the body only once. `txtPolicyNumber` also serves as the `EXTRA_SUBJECT`, which mail clients pick up as the subject line.

The coverages are the harder part. They are only built as views inside the loop, and the text and value of a row live in two separate `TextView`s inside each inflated item. Walking the children of `blockPackageDetail` afterwards would mean assuming the container holds nothing but those rows, and I would rather not depend on the layout. Instead, `BindingPackages` records one summary line per coverage into a `packageSummaryLines` field while it builds the rows, in the same order they are added. The list is cleared at the start of `BindingPackages`, so calling the binding again never doubles the lines.

Each coverage line joins the trimmed description and the trimmed cover string with ": " when both are present, and uses whichever one exists otherwise. A line that comes out empty is dropped. Take a coverage with description "Fire", cover "100" and unit "THB". Today the screen shows "Fire" on the left and "100 THB" on the right, and nothing can be shared. With the new lines the screen is identical and the shared text carries "Fire: 100 THB". If the cover is blank and the unit is "THB", the screen keeps showing " THB" with its leading space, because I leave that concatenation alone. The shared line becomes "Fire: THB" since the cover string is trimmed first.

Headers should keep their grouping in text form, since bold type does not survive plain text. A coverage whose `type` is "header" adds an empty entry before itself when the list already has lines, which starts a new paragraph in the shared text. The first entry gets no blank line in front, so the coverage block does not open with an empty line. I compute the header test into a local `isHeader` in the new lines and leave the existing bold-typeface condition untouched. The on-screen behaviour for headers and for the red "not covered" value stays exactly as it is.

For the trigger, the file's existing public actions, `backActivity` and `nextAction`, are clearly wired by `android:onClick` in the layout. A new button would need a layout change outside this class. I do add a public `shareAction(View view)` in the same style, so a button can point at it later. For now a `setupShare` step in `onCreate`, called after `BindingData`, attaches one `View.OnLongClickListener` to both `txtPolicyNumber` and `lblPolicyNumber` that calls `shareAction` and returns true to consume the press. It has to run after `GetReferenceControls` only so the views exist, but `shareAction` reads the text at press time anyway, so ordering against `BindingData` does not really matter. Long-press on the policy number is a natural gesture, because the number is the thing people most often want to copy.

The body is assembled in `buildSummaryText`. It holds the header fields, then a blank line and the coverage lines if there are any. The final string is trimmed so it neither starts nor ends with a stray newline. The order follows the screen's own top-to-bottom sense: who is insured and under which policy first, then property details, amount, period, location and finally the package.

A second example shows what the whole output looks like. Suppose the name label shows "MR. A B", the policy number is "P1", the plan name "Plan", the material "Brick", the area row is hidden, the sum label shows "1,000,000 baht", the period label some date text, the location some address, and there is one header coverage "Section" with no cover followed by "Fire" with "100 THB". The shared text is those visible lines one per line, with no area line, then an empty line, then "Section" and "Fire: 100 THB". No empty line appears before "Section", because the header is the first entry in the list.

Some edge cases remain. If `Session.SelectedHousePackagesDetail` is missing, `BindingPackages` already fails before anything is shared, and that is not this feature's concern. I add no guard there. If the name parts contain null, the label probably shows "NULL" pieces today, and the share copies the label verbatim. That keeps the shared text faithful to the screen rather than quietly different, and fixing the label is a separate matter. Nothing in `nextAction` or `Session.IsGoHome` changes, so the way this screen unwinds the flow stays the same. The existing test that calls `nextAction(null)` behaves as before.

The header comment of the class describes what `onCreate` sets up and what the exits do, so it needs to mention the long-press share as well, or it becomes incomplete. No existing comment turns false otherwise. The bold-header and red-value comments in `BindingPackages` still describe exactly what the code does.

For tests, the useful checks work under a Robolectric-style setup like the one the existing house test probably uses. Calling `shareAction(null)` should start an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is `ACTION_SEND` with type `text/plain`. Its `EXTRA_SUBJECT` should equal the policy number. Its `EXTRA_TEXT` should contain the formatted sum insured and one "description: cover" line per coverage in list order. A case with a null `HouseSqm` should show that the area text is absent. A case with two headers should show that exactly one blank line separates the groups and that the text does not begin with one. A long-press on the policy number view should trigger the same chooser.

@@ -4,10 +4,13 @@
  * inflates one row per package coverage, and sets up a step indicator that is then hidden.
  * nextAction sets Session.IsGoHome and finishes, so any earlier screen that checks that flag in
  * onResume closes as well.
+ * Long-pressing the policy number (or calling shareAction) opens the system share sheet with a
+ * plain-text copy of what the screen shows, including the coverage rows.
  */
 package com.cylatra.tipapp.fire.module.house;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,12 +36,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Layout: activity_fire_house_buyinsure_scr016_page
 public class fire_house_buyinsure_scr016_page extends AppCompatActivity {
     private Context ctx;
     private TextView txtPolicyNumber,txtHousePlanName, txtHouseMadeFrom, txtHouseArea, txtHouseEffectiveDate, txtHouseEndDate;
     private TextView lblInsuredName,lblPolicyNumber,lblSumInsure,lblEffectiveDateExpireDate,lblLocation;
     private LinearLayout LinearHouseArea;
+    // One entry per coverage row, in the order the rows are shown; an empty entry marks the break
+    // before a header. Used to build the shared text.
+    private final List<String> packageSummaryLines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
         GetReferenceControls();
 
         BindingData();
+
+        setupShare();
 
 
         setStep();
@@ -136,6 +147,7 @@
     private void BindingPackages(){
         LayoutInflater inflater = LayoutInflater.from(getCurrentContext());
         View v;
+        packageSummaryLines.clear();
         // Assumes Session.SelectedHousePackagesDetail and its coverages list are set; one template
         // row is added per coverage, in list order.
         for(HousePackageDetail.coverages _t : Session.SelectedHousePackagesDetail.coverages)
@@ -172,6 +184,21 @@
                 lblPackageDetailValue.setTextColor(Color.RED);
             }
 
+            // Header coverages start a new paragraph in the shared text, standing in for the bold
+            // headings on screen. The first entry never gets a blank line before it.
+            boolean isHeader = StringUtils.isNotBlank(_t.type) && _t.type.equals("header");
+            if (isHeader && !packageSummaryLines.isEmpty())
+                packageSummaryLines.add("");
+
+            // "Fire" with "100 THB" is shared as "Fire: 100 THB"; a row with neither part is skipped.
+            String description = StringUtils.trimToEmpty(_t.description);
+            String coverText = cover.trim();
+            String summaryLine = description.isEmpty() || coverText.isEmpty()
+                    ? description + coverText
+                    : description + ": " + coverText;
+            if (!summaryLine.isEmpty())
+                packageSummaryLines.add(summaryLine);
+
             lnr.addView(v);
         }
     }
@@ -186,6 +213,62 @@
         finish();
     }
 
+    /**
+     * Long-pressing either policy number view opens the share sheet with the summary.
+     */
+    private void setupShare(){
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAction(view);
+                return true;
+            }
+        };
+        txtPolicyNumber.setOnLongClickListener(shareListener);
+        lblPolicyNumber.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Sends the summary as plain text through the system chooser, with the policy number as the
+     * subject.
+     */
+    public void shareAction(View view) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, txtPolicyNumber.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Reads the already bound views, so the text matches the screen exactly. Blank fields are
+     * left out, and the area only appears while its row is visible.
+     */
+    private String buildSummaryText(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, lblInsuredName.getText());
+        appendSummaryLine(summary, lblPolicyNumber.getText());
+        appendSummaryLine(summary, txtHousePlanName.getText());
+        appendSummaryLine(summary, txtHouseMadeFrom.getText());
+        if (LinearHouseArea.getVisibility() == View.VISIBLE)
+            appendSummaryLine(summary, txtHouseArea.getText());
+        appendSummaryLine(summary, lblSumInsure.getText());
+        appendSummaryLine(summary, lblEffectiveDateExpireDate.getText());
+        appendSummaryLine(summary, lblLocation.getText());
+
+        if (!packageSummaryLines.isEmpty()) {
+            summary.append("\n");
+            for (String line : packageSummaryLines)
+                summary.append(line).append("\n");
+        }
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence text){
+        if (StringUtils.isNotBlank(text))
+            summary.append(text.toString().trim()).append("\n");
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
